Swipe-to-delete on a payment method card can act on outdated data. If a card that is already on screen is given a different method, swiping it deletes the method it showed first. The new card can also appear already swiped out because the previous one was. A refreshed copy of the same method, or a replaced `onDelete` handler, is ignored in the same way. A swipe must always delete the method shown at that moment through the current handler, and a different method must start at rest. Otherwise users can lose the wrong payment method.

The swipe callback looks as if it follows its inputs, because `confirmStateChange` is remembered with `onDelete` and `method` as keys and is rebuilt whenever either changes. The rebuilt lambda never takes effect, though. `rememberDismissState` is built on `rememberSaveable` without any input keys, so it creates a `DismissState` once and that object keeps the `confirmStateChange` it was constructed with. Later recompositions pass a newer lambda, and the existing state ignores it.

The second half of the problem has the same origin. The dismiss state belongs to the position in the composition, not to the payment method. If the caller emits these cards without a key per method, removing one entry moves the next method into the same position, and that method inherits the old `DismissState`. The callback returns true for every value, so after a delete swipe that state stays dismissed unless something resets it. `LaunchedEffect` does not reliably help here, since its only key is `isDefault`, which need not change when the method does. Callers may well key their lists already, but that has to be checked, and the composable should not depend on it.

Take a card first composed with a method whose id is "pm_1", which then receives "pm_2" in the same position while at rest. A swipe to `DismissValue.DismissedToStart` currently runs the first lambda, so `onDelete` receives "pm_1" although the card is built for "pm_2". With the new code, the change of id gives "pm_2" its own state and callback, so `onDelete` receives "pm_2". If "pm_1" had been swiped out before the change, the present state carries `DismissedToStart` over to "pm_2", whereas the new state starts at `DismissValue.Default`.

Two things are needed, because identity and freshness are separate questions. Wrapping the swipe setup in `key(method.id)` ties the state, the callback and the reset effect to one method. That alone does not cover a new `PaymentMethod` object with the same id, or a new `onDelete` lambda, so I also read both through `rememberUpdatedState`. The callback can then be remembered without keys, since it looks up the latest values when the swipe happens. I place these holders inside the `key` block on purpose: a callback belonging to "pm_1" must never see its holder switch to "pm_2" while a gesture is finishing.

The obvious alternative is to build the `DismissState` in a `remember` keyed on `onDelete` and `method`. I reject it because a caller that passes a fresh lambda on each recomposition would then get a fresh state each time, which could interrupt a swipe halfway. It would also give up the saving and restoring that `rememberDismissState` provides. Keying on the whole `method` object has a similar drawback, since a refreshed copy with the same id would throw the swipe position away.

The remaining swipe behaviour stays as it is. `DismissValue.Default` still does not trigger a deletion, the callback still returns true, and the reset effect still gets the same `isDefault` and `dismissState` arguments. A swiped card whose id does not change therefore remains swiped out unless it is reset, as the existing comment says. When the id changes, the old effect is cancelled and a new one starts for the new state, which is right because the old state no longer belongs to the card. The header comment should say that the swipe state is per method.

A Compose test can hold `method` and `onDelete` in mutable state. It should replace "pm_1" with "pm_2" and check that a swipe reports "pm_2", then swipe one method out, replace it, and check that the next starts at rest. Two further cases should keep the id but swap the object, and then the handler, and assert that the newest of each is used.

@@ -1,5 +1,6 @@
 /*
- * Builds one payment-method card. A removable method gets swipe-to-delete, and an effect keyed on
+ * Builds one payment-method card. A removable method gets swipe-to-delete. The swipe state is kept
+ * per method id, and a swipe deletes the method the card shows at that moment. An effect keyed on
  * isDefault snaps the swipe back to rest while the method is the default. The card shows a loading
  * mark when the selection is this method and is still loading. It is disabled while it is selected
  * and the status marks a payment in progress or the selection is loading.
@@ -12,7 +13,10 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.screens.PaymentMethodCard
 import app.ui.widgets.SwipeToDeleteConfig
 import tormevan.app.data.payment.PaymentMethod
@@ -31,18 +35,26 @@
     showActions: Boolean
 ) {
     val swipeToDelete = if (method.isRemovable) {
-        val confirmStateChange: (DismissValue) -> Boolean = remember(onDelete, method) {
-            { value ->
-                if (value != DismissValue.Default) onDelete(method)
-                // Any swipe away from Default calls onDelete, and returning true accepts it, so
-                // the card stays swiped out unless reset.
-                true
+        // The swipe state belongs to one method, so a card that is given another method starts
+        // at rest instead of taking over the previous method's swipe.
+        key(method.id) {
+            // rememberDismissState keeps the first callback it is given, so the callback has to
+            // look up the latest method and handler itself.
+            val currentMethod by rememberUpdatedState(method)
+            val currentOnDelete by rememberUpdatedState(onDelete)
+            val confirmStateChange: (DismissValue) -> Boolean = remember {
+                { value ->
+                    if (value != DismissValue.Default) currentOnDelete(currentMethod)
+                    // Any swipe away from Default calls onDelete, and returning true accepts it, so
+                    // the card stays swiped out unless reset.
+                    true
+                }
             }
+            val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
+            val resetEffect = remember(isDefault, dismissState) { ScopedDispatchLambda(isDefault, dismissState) }
+            LaunchedEffect(isDefault, resetEffect)
+            SwipeToDeleteConfig(dismissState) { Text(brand) }
         }
-        val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
-        val resetEffect = remember(isDefault, dismissState) { ScopedDispatchLambda(isDefault, dismissState) }
-        LaunchedEffect(isDefault, resetEffect)
-        SwipeToDeleteConfig(dismissState) { Text(brand) }
     } else {
         null
     }
